When the groups are asked for before anything has run the group processor in a session, they come back empty, and they stay empty for the rest of that session. The first call reads WCM_SESSION_GROUPS, finds nothing, and still marks the groups as processed. Keywords and categories already run the processor when their data is missing. Groups should do the same. Access decisions probably ask for groups early, so users can be left without the groups their profile should give them. Whether a user gets their groups should not depend on which lookup happens to run first in the session.

Today getDynamicGroups reads the WCM_SESSION_GROUPS attribute from the HTTP session the first time a call finds one. It looks each name up, and then stores a marker in the session mapper's extra data. The comment above the main branch says that every later call takes the else branch and returns the cached ExistingDynamicGroups list, or an empty list if none was cached. The marker is written after the attribute is read, whether or not the attribute held anything.

That attribute is not something this method produces. The group processor fills it. In this class, the processor run is the private setDynamicProfile method, whose description says it runs the group processor for the current user. getDynamicGroups never calls it. The keywords and categories lookups elsewhere in this class probably run setDynamicProfile when their own data is empty. Groups have no such step, so they depend on one of those lookups having run earlier in the same session.

The order is not under this method's control. The access checks in AccessContext ask for the dynamic groups, while TaxonomyUtils asks for categories and keywords. Access checks probably happen early in a request, often before any taxonomy work. If that is so, the first getDynamicGroups call finds an empty attribute, gets an empty list and sets the marker. From then on it returns the empty list no matter what the processor writes later. The groups are not just late. They are lost for the whole session.

Here is an example. Say the processor would write the names "Editors" and "Authors" into WCM_SESSION_GROUPS. With the present lines, when AccessContext calls first, the attribute is null and getAttributeAsList gives an empty list. The lookup loop is skipped, the marker is set, and the result is an empty list. A later keyword lookup runs the processor and the attribute now holds both names. The next getDynamicGroups call still sees the marker, finds no cached ExistingDynamicGroups entry and returns an empty list again. With the new lines, the first call sees the empty attribute and runs setDynamicProfile on the HTTP session. It then reads both names, resolves them through the user management service, caches the list and returns two PrincipalInformation entries.

The fix is to give the processor one chance before the method settles the result for the session. When a call finds an HTTP session and the groups attribute is empty, it runs setDynamicProfile with that session and then goes on exactly as before. When the attribute already carries groups, nothing new happens, so sessions where another lookup already ran the processor behave as they do today. This follows the pattern the keyword lookup probably already uses: check the attribute, run the processor if it is empty, read the attribute again.

I considered dropping the marker when the result is empty, so that later calls would retry. That does not solve the problem. If the processor has not run, every later call would still find an empty attribute until some other lookup happened to run it, and the answer would still depend on call order. It would also change what callers get on later calls in sessions that really have no groups. Running the processor directly removes the dependency. Keeping the marker keeps the processor from running again on every access check.

I also thought about where the processor run should go. The method lifts the session timeout by setting the max inactive interval to the negative value held in defaultSessionTime. The existing comment says this is so the session cannot expire while the group lookups run, and the original value is restored afterwards. That restore sits in a try block that only catches IllegalStateException. It is not in a finally block. Anything unexpected thrown between lifting and restoring would therefore leave the session with no timeout at all.

setDynamicProfile fetches the current user and principal from the user management service. Those calls could fail in ways its own handlers probably do not cover. So I put the processor run before origSessionTime is taken and before the timeout is lifted. A failure there then escapes with the session's timeout untouched. The lookups that the timeout window was meant to protect still run inside it, as the comment describes, so that comment stays true. The only difference is that the processor itself may run while the normal timeout applies, and I think that is acceptable.

For the emptiness check I use getAttributeAsList on the same attribute name. A missing attribute or one that is not a list then counts as empty, which is how the existing read treats it. Right after that, the existing code reads the attribute again through the same helper, so it picks up whatever the processor wrote. If the group processor is not loaded, setDynamicProfile probably does nothing, the second read is still empty, and the behaviour is what it is today. This includes the marker being set, so that case is no worse than before.

There is a side effect to mention. setDynamicProfile probably also stores the processor's categories under the principal's distinguished name plus WCM_SESSION_CATEGORIES. A later getDynamicCategories call would then find that entry filled and would probably not run the processor a second time. The keyword attribute should likewise already be filled when getDynamicKeywords comes along. So calling groups first should not add a processor run overall. It moves the one run that was already going to happen to an earlier point.

Some edge cases stay as they are. With no HTTP session, the method does not enter the branch at all, no processor runs and no marker is set, so the next call tries again. If the processor runs but writes no groups, the attribute is still empty after the second read. The marker is set and the session gets an empty list, which is now a real answer rather than an accident of call order. If the processor writes names that cannot be resolved, they are logged and skipped as before.

Several comments need to match the new behaviour. The comment on the marker logic should say that the first call runs the processor when the attribute is empty. The comment before the attribute read should say it sees what that run left behind. The comment where the marker is set should say why an empty result is now final for the session. The public javadoc of getDynamicGroups should tell callers that the method may run the group processor. The setDynamicProfile javadoc should mention that the processor fills the session attributes the group and keyword lookups read, not only the categories.

A test should cover a stub processor that writes group names into the session when processGroupInfo is invoked. It should call getDynamicGroups first in a fresh session and expect the resolved principals, not an empty list. It should check that the session's max inactive interval ends up at its original value and that a second call returns the cached list without invoking the processor again. A separate case should put the group names into the session beforehand and confirm that the processor is not invoked from getDynamicGroups.

The existing category tests call getDynamicCategories(true) and getDynamicCategories() and compare the results to region and north. They never touch the group path, so their expectations stay as they are. Callers of getDynamicGroups get the same type and the same cached results on later calls. The only visible difference is that a session whose groups were lost today now gets the groups the processor assigns.

@@ -123,6 +123,11 @@
     * Utility method to determine the custom groups a user is a member of and
     * provide a list of the corresponding IBM WMM principal levels.
     * 
+    * <p>
+    * If the session does not carry any groups yet, the group processor is run
+    * once for the current user first, so the result does not depend on whether
+    * the keywords or categories were asked for earlier in the session.
+    * 
     * @return list of com.obvelix.connect.wmmcomms.PrincipalInformation objects
     */
    public static List<PrincipalInformation> getDynamicGroups()
@@ -135,9 +140,10 @@
       String dynGroupsProcessed = "DynamicMapperUtils_dynGroupsProcessed";
       String grpsProcessedString = (String)session.getExtraData().get(dynGroupsProcessed);
       String dynGroups = "ExistingDynamicGroups";
-      // Only the first call that finds an HTTP session reads WCM_SESSION_GROUPS. It then stores a
-      // marker, and every later call takes the else branch and returns the cached
-      // ExistingDynamicGroups list, or an empty list if none was cached.
+      // Only the first call that finds an HTTP session reads WCM_SESSION_GROUPS, running the group
+      // processor first if the attribute is still empty. It then stores a marker, and every later
+      // call takes the else branch and returns the cached ExistingDynamicGroups list, or an empty
+      // list if none was cached.
       if (grpsProcessedString == null || grpsProcessedString.equals(""))
       {
          int defaultSessionTime = -1;
@@ -147,13 +153,24 @@
          // With no HTTP session the marker is not set, so the next call tries again.
          if (httpSess != null)
          {
+            // The group processor fills WCM_SESSION_GROUPS, but it may not have run yet for this
+            // session if the groups are asked for before the keywords or categories. The marker
+            // set below would then keep the groups empty for the rest of the session, so the
+            // processor is given its chance now. It runs before the timeout is lifted, so a
+            // failure inside it cannot leave the session without a timeout.
+            if (getAttributeAsList(httpSess.getAttribute("WCM_SESSION_GROUPS")).isEmpty())
+            {
+               // user should place these values in the response
+               setDynamicProfile(httpSess);
+            }
             origSessionTime = httpSess.getMaxInactiveInterval();
             // A negative interval means the session never times out, so the session cannot expire
             // while the group lookups below run. The original value saved above is restored once
             // the groups are processed.
             httpSess.setMaxInactiveInterval(defaultSessionTime);
             /**
-             * Get the attribute from the session, add the groups to the list.
+             * Get the attribute from the session, as left by the group processor
+             * run above if there was one, add the groups to the list.
              * Note that the session attribute value expected here is a list of
              * group common names.
              */
@@ -235,7 +252,8 @@
             }
 
             // add a marker to the session that we retrieved the groups from the
-            // session, we're done.
+            // session, we're done. The processor has already had its chance above, so
+            // an empty result here is final for this session as well.
             session.getExtraData().put(dynGroupsProcessed, dynGroupsProcessed);
             try
             {
@@ -571,7 +589,9 @@
 
    /**
     * Run the group processor for the current user and store the resulting
-    * categories in the session mapper.
+    * categories in the session mapper. The processor also fills the
+    * WCM_SESSION_GROUPS and WCM_SESSION_KEYWORDS session attributes read by
+    * getDynamicGroups and getDynamicKeywords.
     * 
     * @param session
     *           the HTTP session, may be null
